The avatar upload can leave its listener without an answer, or with a wrong one. A reply that parses but has no "ret" field ends with no callback at all. A "name" that is JSON null or blank is still handed to onSuccess, the null one as the text "null". Error responses from the server are decoded and parsed as if they were upload results. A missing or blank url or an empty body is only partly caught before sending, and when both are null the listener hears onFailure twice. Every upload should end in exactly one callback, and only a usable name should count as success.

The listener is the only channel the caller has. AvatarUtil starts the task with execute() and then waits on its upload listener, so any path through the task that calls neither onSuccess nor onFailure leaves the caller waiting forever. Any path that calls onFailure twice, or calls onSuccess with nonsense, is just as bad. I want to go through each outcome of the task and make sure it ends in exactly one callback that means what it says.

The clearest gap is the branch for JSON without "ret". After new JSONObject(msg) succeeds, json.has("ret") is false and the code reaches a bare return, with a comment saying it returns without calling the listener. The header comment says the same thing, so this is on record, but it is not a reasonable outcome. An object such as {"msg":"busy"} is not a successful upload, and the caller gets nothing. It should be reported as onFailure(0), the same code every other unusable reply gets. I call the listener explicitly and return there instead of falling out of the try block into the trailing onFailure(0). The two would behave the same, but the explicit call matches the surrounding branches and is easier to read.

The second gap is in the success path. The check is dataJsonobj.has("name") and then getString("name"). For org.json, a key whose value is JSON null still counts as present, and getString turns that null into the four-character text "null". So a reply that decodes to {"ret":0,"data":{"name":null}} today calls onSuccess("null"), and the caller would try to use an avatar named "null". With {"ret":"0","data":{"name":""}} it calls onSuccess(""). Neither is a usable name. I add a check with isNull("name") before reading the value, and after reading it I call onSuccess only when name.trim() is not empty. Everything else falls through to the existing listener.onFailure(0) just below that block. I keep passing the name as it came, not trimmed, because a caller that gets a valid name today should get exactly the same string.

The third gap is the HTTP status. request() stores statusCode but never reads it, and it returns the entity text whatever the code. A 500 or 404 from a server or proxy goes through the XOR step and into the JSON parser. Usually that ends in a JSONException and onFailure(0), so the outcome is mostly right by accident. But the code is not asking the right question, and an error body that happened to parse would be judged on its content. I keep reading the entity first, so the connection is consumed as it is today. Then, if statusCode is below 200 or at least 300, I log the code with the file's existing Chinese log prefix style and return "". That empty string already has a meaning in onPostExecute: it skips decoding and ends in onFailure(0). So no new failure path is needed in the caller-facing code. A response without an entity still makes EntityUtils.toString throw, and the existing catch still turns that into "".

The fourth gap is the precondition in onPreExecute. It fires onFailure(0) only when url and body are both null, and its comment says outright that it does not cancel the task. So in that case doInBackground still runs. new HttpPost(null) fails inside the try, request() returns "", and onPostExecute calls onFailure(0) a second time. When only one of them is null, nothing happens before the request. A null url fails inside HttpPost, and a null body fails in the ByteArrayEntity constructor. Both are caught and end in one onFailure(0) after a round through the background thread. An empty body array is not caught at all, and an empty POST goes to the server.

I see two ways to tighten this. One is to remove the check from onPreExecute and let request() fail. That gives one callback, but the result depends on what the HTTP classes happen to throw, and an empty body would still be sent. The other is to widen the check and actually stop the task. I choose the second. The condition becomes url null or blank, or body null or of length zero. In that case onPreExecute calls cancel(false) and then reports onFailure(0). A task cancelled before its background work starts never gets to doInBackground, and AsyncTask routes the finish to onCancelled rather than onPostExecute, so the listener hears exactly once. The task does not override onCancelled, so nothing more happens there.

As a second guard I make doInBackground return "" without calling request() when isCancelled() is true. Normally it is not even reached after an early cancel. But it also covers a caller that cancels the task itself between onPreExecute and the start of the background work, and an empty string is what the rest of the file already uses to mean that there is no reply.

Widening that check changes one behaviour a caller can see: an empty byte array no longer reaches the server and now fails at once. I think that is right. An avatar upload with no image bytes cannot produce an avatar, and answering early saves a network round trip. A blank url fails now too, where today it would fail later inside request(), so only the timing differs.

I leave alone anything that belongs to the wire format: the byte-wise XOR with 0x0A, the default-charset conversions around it, the "ret" comparison against "0" through getString, and the reparsing of "data" from its string form. The server relies on these, and none of them is the problem here. The constructor, field names and public shape of the class also stay the same.

Several comments become false and must change with the code: the header paragraph (reply without "ret", null or blank name, non-2xx status, early rejection), the request() javadoc (which now also returns "" for a non-2xx status), the doInBackground javadoc (cancelled task), the inline comment at the old bare return, and the onPreExecute javadoc, which currently says the task is not cancelled.

For the existing test, a task is built with "not a url" and a one-byte array. That url is not blank and the body is not empty, so onPreExecute lets it through as before. HttpPost then rejects the text inside the try, request() returns "", and the listener gets a single onFailure(0), the same as today.

New tests should pin down the outcomes that change. A reply that decodes to JSON without "ret" should give one onFailure(0). A name of JSON null, and a name made only of spaces, should give onFailure(0) and never onSuccess. A task built with a null url and null body should report onFailure(0) once, not twice. A task with an empty body should fail without any request being made. If the test setup can serve a non-2xx response whose body would otherwise decode to a valid success, that should also end in onFailure(0).

One more edge deserves a thought: ret equal to "0" with a valid name but a status of 201. That is still inside 200 to 299 and still succeeds, so a server that answers uploads with 201 keeps working.

@@ -1,9 +1,11 @@
 /*
  * Uploads the avatar off the main thread. doInBackground POSTs the PNG bytes with Apache
  * HttpClient and returns the body as text. onPostExecute then runs on the UI thread, undoes the
- * byte encoding, parses the JSON and reports to the listener. Success needs "ret" equal to "0" and
- * a "data" object that holds "name"; that name goes to onSuccess. An empty body, bad JSON, a
- * missing name or any other ret gives onFailure(0), while a reply without "ret" produces no
+ * byte encoding, parses the JSON and reports to the listener. Success needs a 2xx status, "ret"
+ * equal to "0" and a "data" object that holds a non-null, non-blank "name"; that name goes to
+ * onSuccess. A non-2xx status, an empty body, bad JSON, a missing, null or blank name, a reply
+ * without "ret" or any other ret gives onFailure(0). A missing or blank url, or a missing or empty
+ * body, is rejected with onFailure(0) before any request is sent. Every task ends in exactly one
  * callback.
  */
 package com.sylerix.sdk.task;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Returns the body as UTF-8 text. On any exception it returns "", which onPostExecute answers
-     * with onFailure(0).
+     * Returns the body as UTF-8 text. On any exception, or when the status code is outside 2xx,
+     * it returns "", which onPostExecute answers with onFailure(0).
      */
     private String request() {
         try {
@@ -49,7 +51,14 @@
             request.setEntity(new ByteArrayEntity(this.body));
             HttpResponse response = new DefaultHttpClient().execute(request);
             this.statusCode = response.getStatusLine().getStatusCode();
-            return EntityUtils.toString(response.getEntity(), "utf-8");
+            String text = EntityUtils.toString(response.getEntity(), "utf-8");
+            // Only a 2xx reply carries an upload result; an error page from a server or proxy
+            // is not decoded and parsed as if it were one.
+            if (statusCode < 200 || statusCode >= 300) {
+                LogUtil.logError(tag, "头像上传响应状态码=" + statusCode);
+                return "";
+            }
+            return text;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -57,9 +66,13 @@
     }
 
     /**
-     * The execute arguments are ignored; the url and body come from the constructor.
+     * The execute arguments are ignored; the url and body come from the constructor. A task that
+     * is already cancelled sends nothing.
      */
     protected final Object doInBackground(Object[] params) {
+        if (isCancelled()) {
+            return "";
+        }
         return request();
     }
 
@@ -93,11 +106,15 @@
                         // an object, a JSONException is thrown and caught below, which leads to
                         // onFailure(0).
                         JSONObject dataJsonobj = new JSONObject(json.getString("data"));
-                        if (dataJsonobj.has("name")) {
+                        // getString turns a JSON null into the text "null", so null is checked
+                        // first; a blank name is not a usable avatar name either.
+                        if (dataJsonobj.has("name") && !dataJsonobj.isNull("name")) {
                             String name = dataJsonobj.getString("name");
                             LogUtil.logError(tag, "头像上传响应数据name =" + name);
-                            listener.onSuccess(name);
-                            return;
+                            if (!name.trim().isEmpty()) {
+                                listener.onSuccess(name);
+                                return;
+                            }
                         }
                         listener.onFailure(0);
                         return;
@@ -106,7 +123,9 @@
                         return;
                     }
                 }
-                // Valid JSON without "ret" returns here without calling the listener.
+                // Valid JSON without "ret" carries no result and is reported as a failure like
+                // any other unusable reply.
+                listener.onFailure(0);
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -116,11 +135,13 @@
     }
 
     /**
-     * Reports onFailure(0) before the request when both url and body are null. It does not cancel
-     * the task.
+     * Reports onFailure(0) and cancels the task before any request when the url is missing or
+     * blank, or the body is missing or empty. A cancelled task never reaches onPostExecute, so the
+     * listener hears about it once.
      */
     protected final void onPreExecute() {
-        if (url == null && body == null) {
+        if (url == null || url.trim().isEmpty() || body == null || body.length == 0) {
+            cancel(false);
             listener.onFailure(0);
         }
     }
